`clickThrough` warns about ads that have nothing wrong with them. An IMA ad that simply has no click-through URL is reported as `AdvertisingGeneral` with "Couldn't extract `clickThroughUrl` for IMA ad.", exactly as if reading the URL had failed. The same warning appears, and the URL is lost, when the ad object's class inherits the URL field instead of declaring it itself.

An ad without a URL should give null silently, and an inherited URL should be found. The warning should remain for URLs that really cannot be read, so that integrators can trust it as a sign of a problem.

`clickThrough` reads a field called `clickThroughUrl` from the IMA ad object through reflection and returns its value. Everything happens inside one `try`, and any exception leads to `onWarning` with `AdErrorCode.AdvertisingGeneral` and a null result. That is a sensible shape for reflective access, but two situations that are not failures also end up in the `catch` branch.

The first is the cast. `field.get(this) as String` casts to a non-null type, and in Kotlin such a cast throws a `NullPointerException` when the value is null. A null field is the natural way for an ad to say that it has no click-through page. The function's own return type is `String?`, so null is already a legitimate answer, yet the only way to reach it today is through the `catch` branch, together with a warning.

The second is the lookup. `javaClass.getDeclaredField` considers only fields declared by the runtime class itself and ignores inherited ones. If the SDK returns an instance of a subclass of the class that holds the URL, the call throws `NoSuchFieldException`, although the value is present in the object. Whether the current SDK does this still has to be checked. However, the concrete class behind the `Ad` interface is an SDK detail, so the lookup should not depend on which class in the hierarchy declares the field.

Two examples show the difference. For an ad whose class declares `clickThroughUrl` with the value null, the present code throws at the cast, calls `onWarning` once and returns null; with the nullable cast it returns null and `onWarning` is not called. For an ad whose superclass declares the field with the value `"landing"`, the present code fails in `getDeclaredField`, warns and returns null; with the wider lookup it returns `"landing"` without a warning.

For the cast, `as String?` is the right tool, and `as? String` is not. The safe cast would also remove the false warning, but it would turn a value of an unexpected type into a silent null. A field that is no longer a `String` means the SDK has changed underneath us, and that is precisely what the warning is for. With `as String?`, a non-null value of another type still throws a `ClassCastException` and is still reported.

For the lookup I add a small private helper, `findField`, which starts at the runtime class and follows `superclass` upwards. `getField` is no substitute, because it returns public fields only, and the existing `isAccessible = true` suggests that this one is probably not public. I also prefer asking each class for the field by name over listing `declaredFields`, since listing makes the runtime resolve every field of the class when only one matters. The helper catches only `NoSuchFieldException`; anything else, such as a `SecurityException`, goes straight to the `catch` in `clickThrough`, as it does today.

When no class in the hierarchy has the field, the helper throws `NoSuchFieldException` itself instead of returning null. This keeps "the field does not exist" separate from "the field exists and is null", which is the distinction the present code loses. It also leaves `clickThrough` with a single failure path, so the error code and the message text stay as they are. If both a class and its superclass declare `clickThroughUrl`, the one nearest to the runtime class wins, which matches what the present lookup picks.

I leave an empty string alone. If the field holds `""`, the function returns `""` today and continues to do so. One could argue that a blank URL also means "none", but that would change a result which is neither a false warning nor a lost URL, and nothing in this code indicates that the SDK uses blanks in that way.

The signature of `clickThrough` does not change, so its callers need no adjustment. They already have to accept null, and the only thing they can notice is fewer warnings and a URL where an inherited one was missed. The comments do need attention: the one inside the `try` describes any failure as a warning but does not mention an absent URL, so I replace it with a description of both null results. The header and the note above the construction of `imaAd` should say the same briefly, because null now has two meanings and only one of them comes with a warning.

Tests should pin down five cases with small fake `Ad` classes: a declared field with a URL, a declared field with null, a field inherited from a superclass, no such field at all, and a field holding something other than a `String`. The first three must leave `onWarning` uncalled and return the URL, null and the URL respectively. The last two must return null and call `onWarning` exactly once with `AdvertisingGeneral`, so that quieting the false warnings cannot silence the real ones.

@@ -3,7 +3,8 @@
  * IMA controller. handleAdEvent builds a LinearAd or NonLinearAd from an AdEvent, with data from
  * toAdInfo and clickThrough. It adds that ad to the parent break's list when it is absent and
  * makes it the break's current ad. isNoCuePoints lets the controller tell whether a manager has an
- * empty cue point list.
+ * empty cue point list. clickThrough returns null both for an ad without a URL and for a URL that
+ * it cannot read, and it warns only about the second.
  */
 package ads.ima
 
@@ -27,6 +28,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.UiElement
+import java.lang.reflect.Field
 import z7.h_2
 import z7.j_2
 
@@ -67,14 +69,21 @@
    dealId = dealId,
    traffickingParameters = traffickingParameters)
 
-// The click-through URL is only reachable through reflection.
+/**
+ * Returns the click-through URL of this ad, or null when the ad has none. The URL is only
+ * reachable through reflection, and its field may be declared by the class of the ad or by any of
+ * its superclasses.
+ *
+ * An ad without a click-through URL is valid and causes no warning. A URL that cannot be read,
+ * because of a missing field or a value that is not a String for example, reports
+ * AdvertisingGeneral through onWarning and also yields null.
+ */
 fun Ad.clickThrough(onWarning: (AdErrorCode, String) -> Unit): String? =
    try {
-      // Any failure, such as a missing field or a value that is not a String, reports
-      // AdvertisingGeneral through onWarning and yields null.
-      val field = javaClass.getDeclaredField("clickThroughUrl")
+      val field = javaClass.findField("clickThroughUrl")
       field.isAccessible = true
-      field.get(this) as String
+      // The nullable cast lets a null URL through but still fails for a value of another type.
+      field.get(this) as String?
    } catch (e: Exception) {
       onWarning(AdErrorCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.")
       null
@@ -91,7 +100,8 @@
    val ad = event.ad
    val playbackInfo = sourceConfig
    // Linear ads use the VAST media size, and a skipTimeOffset of -1.0 becomes a null skipOffset.
-   // Non-linear ads use width and height instead.
+   // Non-linear ads use width and height instead. Either kind may lack a click-through URL, which
+   // leaves clickThroughUrl null without a warning.
    val imaAd = if (ad.isLinear) {
       LinearAd(
          width = ad.vastMediaWidth,
@@ -145,3 +155,19 @@
    }
    return h_2(url, sourceType)
 }
+
+/**
+ * Finds a field by name, whatever its visibility, on this class or the nearest superclass that
+ * declares it. Throws NoSuchFieldException when no class in the hierarchy does, so that a missing
+ * field cannot be mistaken for a field that holds null.
+ */
+private fun Class<*>.findField(name: String): Field {
+   for (type in generateSequence<Class<*>>(this) { it.superclass }) {
+      try {
+         return type.getDeclaredField(name)
+      } catch (e: NoSuchFieldException) {
+         // The field may still be declared further up the hierarchy.
+      }
+   }
+   throw NoSuchFieldException(name)
+}
